The nickname screen loses track of whether it is really waiting for the server. If the server side asks for a login during a direct join, the waiting indicator stays up. After logging in, tapping join again saves the nickname but never joins the room. In rooms that need a password, the indicator is also left on while the password dialog waits for input. And a second tap on join sends the nickname again while the first request is still running. The screen should be busy only while its own request is outstanding, and join must work again after a login.

The join button and onNickNameSet each hold half of the busy state. The button turns the waiting indicator on with showWaiting(true) and calls setNickName, but does not touch isRequesting. The flag is first set in onNickNameSet, just before the direct joinRoom, and its own comment says that only onRequestFailed clears it. So the indicator and the flag start at different moments, and two of the ways an exchange can pause or end, the password dialog and a login request, reset neither of them.

The login case is the one that really hurts. Take needPassword 0: the user taps join, onNickNameSet sets isRequesting to true and calls joinRoom, and the answer is onLoginRequired. Today that method only starts LoginActivity. When the user comes back and taps join, showWaiting(true) runs and setNickName goes out, but the next onNickNameSet finds isRequesting still true and returns. No joinRoom follows, nothing is reported, and the indicator has no reason to go away. With the new lines onLoginRequired turns the indicator off and clears the flag first, so the second tap goes through setNickName and on to joinRoom.

The password case is milder but comes from the same split. With needPassword 1, onNickNameSet goes straight to showJoinDialog while the indicator from the tap is still on, although the server has already answered and the next step belongs to the user. In the new version that branch calls showWaiting(false) and sets isRequesting to false before showing the dialog. From then on the password join is sent by EditNickNameCallback, which calls joinRoom on the presenter itself, so this flag has nothing left to guard there.

The third gap is the tap itself. Two quick taps with a valid name pass checkLogin(true) twice and send setNickName twice. With needPassword 0 the guard in onNickNameSet swallows the second answer if the join is still pending, but the duplicate nickname request has already gone out; with needPassword 1 showJoinDialog runs twice. I want the flag to be taken at the tap, together with the indicator, so that the second tap sends nothing at all.

Once the button sets isRequesting, the guard in onNickNameSet has to go. If it stayed, the flag set by the tap would make every direct join return early. Dropping it is safe because only one setNickName can be outstanding, so one tap leads to at most one onNickNameSet, and the direct joinRoom simply runs under the flag the tap already set. I considered leaving the flag where it is and only clearing it in onLoginRequired. That is smaller, but it leaves the duplicate nickname request in place and keeps the flag and the indicator out of step.

The order of the new condition matters. I test isRequesting before checkLogin(true), so a tap during a running request does not trigger the login check either. The login check probably ends in onLoginRequired itself when the user is not logged in; in that case the reset there finds the flag already false and nothing is lost. The name checks still come before this condition, so a bad name gets its message as it does now.

Since the flag now starts earlier, a failed setNickName must reach onRequestFailed, or the button would stay blocked. That is probably how nickname errors arrive already, but it is worth confirming in the presenter, including the case with no network. The two comments that describe isRequesting also become false and need new wording, because it no longer covers only joinRoom and is no longer cleared in one place only. Callers of start pass the same three arguments and notice nothing.

A test should drive the callbacks with a fake presenter. With needPassword 0, tap, onNickNameSet, onLoginRequired, tap, onNickNameSet should give two joinRoom calls, where today there is one. Two taps in a row should give one setNickName. With needPassword 1, the indicator should be off and isRequesting false once the dialog shows. A tap after onRequestFailed should send the nickname again.

@@ -4,7 +4,9 @@
  * MemberOptPresenter.setNickName. onNickNameSet then either opens a ChatRoomPasswordView or calls
  * joinRoom, and onJoinSuccess opens the chat and closes this screen. The room id and the password
  * requirement come from the intent extras or, after recreation, from saved state under the same
- * keys. isRequesting blocks a second joinRoom call until a failure clears it.
+ * keys. isRequesting covers the exchange started by the join button, from setNickName through the
+ * direct joinRoom, and blocks further taps meanwhile. It is cleared by a failure, by a login
+ * request, or when the password dialog takes over.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
@@ -42,7 +44,9 @@
 
     public ChatRoomPasswordView joinDialog;
     /**
-     * Set when joinRoom is sent. Only onRequestFailed clears it.
+     * Set together with the waiting indicator when the join button sends setNickName, and kept
+     * while the direct joinRoom that follows is pending. Cleared by onRequestFailed, by
+     * onLoginRequired, and by onNickNameSet when the password dialog is shown.
      */
     public boolean isRequesting;
 
@@ -111,7 +115,10 @@
                     ToastUtil.showShort(R.string.nickname_edit_txt_limit2);
                     return;
                 } else {
-                    if (checkLogin(true)) {
+                    // A tap while an earlier one is still being answered sends nothing. The flag
+                    // is tested first so that such a tap does not start a login check either.
+                    if (!isRequesting && checkLogin(true)) {
+                        isRequesting = true;
                         showWaiting(true);
                         getPresenter().setNickName(roomId, nickName.trim());
                     }
@@ -125,12 +132,14 @@
         // Runs once the nickname has been saved, and decides whether a password is needed before
         // joining.
         if (needPassword == 1) {
+            // The server has answered and the next step is the user's, so the screen is no longer
+            // busy while the dialog is open.
+            showWaiting(false);
+            isRequesting = false;
             showJoinDialog();
         } else {
-            if (isRequesting) {
-                return;
-            }
-            isRequesting = true;
+            // isRequesting is still set from the join button, which lets only one setNickName
+            // through at a time, so this join cannot be sent twice.
             getPresenter().joinRoom(roomId);
         }
     }
@@ -182,6 +191,10 @@
 
     @Override
     public void onLoginRequired() {
+        // The pending request ends here without a failure callback. Release the screen so that the
+        // join button works again when the user returns from the login.
+        showWaiting(false);
+        isRequesting = false;
         LoginActivity.start(this);
     }
 
